When the merchant lookup succeeds, the add-mapping screen only deals properly with an answer of exactly one merchant. If no merchant comes back, the loader disappears and nothing else happens, so the user cannot tell that the request finished without a match. If several come back, the first is opened silently and the others are never mentioned, so the user can continue with the wrong outlet. An empty answer should show the usual retry message and keep the user on the screen. Several merchants should be offered for choosing, and a single one should still open directly.

The success branch reads the response data as a list of `MerchantDetailsResponse` and acts only when `data` is neither null nor empty. There is no other path: a null response, a null list and an empty list all drop out of the branch without a word, and the comment above the check says as much. When the list does have entries, `data[0]` becomes `addedMerchant` and everything after it works on that one value. The size of the list is never looked at beyond that.

Both gaps come from the same assumption, that a successful answer means one merchant. The response type is a list, so the assumption isn't guaranteed by anything here. Whether the server really sends several entries for one lookup still has to be checked, but taking the first without saying so is the worst way to treat that case, because the user gets a plausible screen for a merchant they may not have meant.

For the empty case I reuse what the handler already has: `showInformationDialog` with `something_went_wrong_try_again` and the `DismissDialogOnly` callback. A more specific text would read better, but it needs a new string resource, and the generic retry wording is what the header describes as the fallback for missing text. I choose the callback that, by its name, only closes the dialog, since the user should probably stay and correct the input rather than be sent back.

For several merchants I use the platform `AlertDialog` with a plain item list. A separate fragment or a custom layout would be too much for a short choice. The existing navigation code should not be written twice either, so I make it the body of a lambda handed to `withChosenMerchant`. That function calls it at once for a single merchant and on a tap otherwise. The card list is then cleared and refilled only once a merchant is settled, so cancelling the picker leaves `cardsList` untouched.

The labels need some care. Two entries may well share a merchant name and differ only in outlet or address, so `labelFor` joins the name, the outlet name and the address, skipping any that are null or blank. If nothing is left it falls back to the merchant ID, so a row is not empty merely because those three fields are.

Take a success whose list is empty. Today `!data.isNullOrEmpty()` is false and the user sees nothing after the loader goes. With the new lines the retry dialog opens and the branch returns. Now take a list of two merchants, A with outlet North and A with outlet South. Today `data[0]` is used, so North is opened. With the new lines the picker shows "A, North" and "A, South" (followed by the address where there is one), and tapping the second row passes index 1, so South is opened. A list with only North gives the same result as before.

If the fragment has no activity, neither dialog can be shown, and the `?.let` skips it just as a missing activity has to be skipped for any dialog. The single-merchant path doesn't ask for the activity at all. The caller constructs the handler with just the fragment and hands it to an observer, so the constructor and the function type have to stay as they are, and they do. The header comment and the one in the success branch both describe the old outcome and need correcting along with the behaviour.

A test should pin down four things: a null or empty list shows the retry text and opens no details screen; one merchant opens it with no picker; several open nothing until a row is tapped, and then the tapped one; and cancelling the picker leaves the view model's card list alone. The label fallback deserves a small case too, with all three descriptive fields blank.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each state of the add-mapping request for its fragment. The loader is hidden first for
  * every state; message and failure states show an information dialog with their text, or a generic
- * retry string when that text is null, each with a different callback, while a success carrying at
- * least one merchant opens the merchant details screen. Any other state changes nothing further.
+ * retry string when that text is null, each with a different callback. A success opens the merchant
+ * details screen for its only merchant, or for the one the user picks when there are several, and
+ * shows the retry string when it carries none. Any other state changes nothing further.
  */
 package app.elleno
 
+import android.app.AlertDialog
 import android.app.Dialog
 import androidx.core.os.bundleOf
 import app.dialogs.showInformationDialog
@@ -37,11 +39,18 @@
                 )
             }
             is UiState.Success -> {
-                // An empty or null list, or a null response, leaves the user on this screen with
-                // no message.
                 val data = (result.value as Response<*>?)?.data as List<MerchantDetailsResponse>?
-                if (!data.isNullOrEmpty()) {
-                    val addedMerchant = data[0]
+                // An empty or null list, or a null response, keeps the user on this screen.
+                if (data.isNullOrEmpty()) {
+                    fragment.activity?.let { act ->
+                        act.showInformationDialog(
+                            fragment.getString(R.string.something_went_wrong_try_again),
+                            DismissDialogOnly.INSTANCE as (Dialog) -> Unit
+                        )
+                    }
+                    return
+                }
+                withChosenMerchant(data) { addedMerchant ->
                     // Replaces the view model's card list with the fragment's selected cards
                     // before leaving, so the list holds only the current selection.
                     fragment.viewModel.cardsList.clear()
@@ -66,4 +75,32 @@
         }
 
     }
+
+    // A single merchant is passed on at once; with several, the user picks one from a list.
+    // Cancelling that list leaves the user on this screen.
+    private fun withChosenMerchant(
+        merchants: List<MerchantDetailsResponse>,
+        onChosen: (MerchantDetailsResponse) -> Unit
+    ) {
+        if (merchants.size == 1) {
+            onChosen(merchants[0])
+            return
+        }
+        fragment.activity?.let { act ->
+            AlertDialog.Builder(act)
+                .setItems(merchants.map { labelFor(it) }.toTypedArray()) { _, index ->
+                    onChosen(merchants[index])
+                }
+                .show()
+        }
+    }
+
+    // The outlet and address tell apart entries that share a merchant name; the ID is used when
+    // all three are missing or blank.
+    private fun labelFor(merchant: MerchantDetailsResponse): String =
+        listOfNotNull(merchant.merchantName, merchant.retailOutletName, merchant.address)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { merchant.merchantId.toString() }
 }
